The configuration fetch has no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, the call can hang and the cache fallback never gets its chance.

A body that breaks off partway is worse. The truncated text counts as a success, the JSON parse fails, and the cache file gets overwritten with stale or "null" values.

Callers should be able to set a connection timeout and a read timeout. A body that cannot be read to the end should count as an unreachable server, so the cached configuration is used and left untouched. Existing callers keep today's behaviour.

Today `doTask` builds a plain `DefaultHttpClient` and calls `execute` with no timeouts configured. So the client's own defaults apply, which probably means no limit at all. On a network that connects but never delivers a response, `execute` simply waits. The whole point of `fetchDataFromConfig` is to fall back to `getFromCache` when the server cannot be reached. That fallback only runs once `doTask` returns false, and a stalled socket never lets it return. For an app that calls this at startup, as `MainActivity` does through `mod.fetchDataFromConfig()`, that is the difference between working offline and sitting on a hang.

The second weakness is in `convertStreamToString`. A `Scanner` does not throw when its underlying stream fails. It records the `IOException`, treats the failure as end of input, and hands back whatever it had read so far. Any timeout I add would make this case more likely, because a read timeout firing mid-body looks exactly like that.

Take a 300-character JSON body whose stream dies after 120 characters. `data` is then a non-empty 120-character prefix, and `doTask` returns true. `readAndParseJSON` throws inside its try and leaves every underscore field as it was. On a fresh instance those fields are null. `updateStatClasses` then copies the nulls into `ConfigData`, and `storeToCache` writes eight lines of "null" over a perfectly good cache file. With the new lines, `convertStreamToString` checks `s.ioException()`. If a read failed, it returns the empty string, so `doTask` returns false. `getFromCache` then loads the eight cached lines and the file is not rewritten.

I want the option on the object, because the URL is already there and callers construct one instance per fetch. A new four-argument constructor takes a connect timeout and a read timeout in milliseconds. A `setTimeouts` method allows changing them afterwards, and two getters let callers and tests read them back. The existing two-argument constructor stays exactly as it is. Both fields default to 0, and 0 means "leave the client's default alone". So `new ConfigureMod(context, CONFIG_URL)` in the test and the call in `MainActivity` behave as before, apart from the truncated-body fix.

In `doTask` I keep `new DefaultHttpClient()` and adjust its existing parameters through `httpclient.getParams()`. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, each applied only when the value is above zero. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would likely drop the defaults the no-argument constructor installs, such as the protocol version and user agent, and could subtly change the request the server sees. Mutating the client's own parameters avoids that. It also needs only the `HttpParams` and `HttpConnectionParams` imports from the same library the file already uses.

When a timeout fires, `execute` or the content read throws. The read case may surface either as a thrown exception or, inside the `Scanner`, as a recorded one. A thrown exception lands in the existing `catch (Exception e)` in `doTask`, which sets `parsingComplete` and `limited_internet` and returns false. The recorded one is what the `ioException()` check catches. Either way `fetchDataFromConfig` takes its else branch, so I don't need to touch that method. Its comment still holds: `doTask` returns false for a non-200 status or an empty body, and a broken body now arrives as empty.

Negative timeouts make no sense for either parameter. I reject them in `setTimeouts` with an `IllegalArgumentException` naming the argument, and the constructor goes through the same method. Zero is allowed and documented as "client default".

For the read-stall example: with `readTimeout` at 5000, a server that accepts the socket and never writes makes the read throw after about five seconds. `doTask` returns false, and `ConfigData` is filled from the cache file. With the defaults, the same server leaves the call waiting as it does today, which is the documented opt-in behaviour.

Some edge cases remain. A body that is legitimately empty already returned "" and still does, and the comment on `convertStreamToString` about an empty stream stays true. A body read fully with no I/O error is returned unchanged, so valid configurations parse exactly as before. `content.close()` is still skipped when `data` is empty, as today. I am leaving that alone because the client is discarded after the call anyway.

A test should cover four things. Passing -1 for either timeout throws, and the getters return what was set. A local server that accepts and never responds makes `fetchDataFromConfig` return within roughly the configured read timeout and populate `ConfigData` from a pre-written cache file. A server that sends half a JSON body and then resets the connection leaves the cache file byte-for-byte unchanged. Finally, the two-argument constructor still reports 0 for both timeouts.

@@ -19,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,6 +37,8 @@
     private ProgressDialog pDialog;
     private Context context;//Activity Instance,required for getExternalCacheDir()
     private String base_url;//configuration base url
+    private int connectTimeout = 0;//ms to wait for the connection, 0 keeps the HttpClient default
+    private int readTimeout = 0;//ms to wait for data on the socket, 0 keeps the HttpClient default
 
     //file list
     private File f;//common file instance cached data
@@ -71,6 +75,42 @@
 
         context = cont;
         base_url = url;
+    }
+
+    /**
+     * Constructor for Config with timeouts
+     * @param cont
+     * @param url
+     * @param connectTimeoutMs ms to wait for the connection, 0 keeps the HttpClient default
+     * @param readTimeoutMs ms to wait for data, 0 keeps the HttpClient default
+     */
+    public ConfigureMod(Context cont, String url, int connectTimeoutMs, int readTimeoutMs) {
+        this(cont, url);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * set the timeouts used by fetchDataFromConfig; when one fires the cache is used instead
+     * @param connectTimeoutMs ms to wait for the connection, 0 keeps the HttpClient default
+     * @param readTimeoutMs ms to wait for data, 0 keeps the HttpClient default
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -282,6 +322,14 @@
             parsingComplete = true;
             data = null;
             HttpClient httpclient = new DefaultHttpClient();
+            // 0 leaves the client's own default in place for that timeout
+            HttpParams params = httpclient.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
             HttpGet httpget = new HttpGet(base_url);
             HttpResponse response = httpclient.execute(httpget);
             StatusLine statusLine = response.getStatusLine();
@@ -319,7 +367,13 @@
         // "\\A" matches only at input start, so the single token is the whole stream; an empty
         // stream yields "".
         java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String result = s.hasNext() ? s.next() : "";
+        // Scanner swallows read errors and stops early; a body cut short (for example by the read
+        // timeout) counts as empty so the caller falls back to the cache instead of parsing a part.
+        if (s.ioException() != null) {
+            return "";
+        }
+        return result;
     }
 
 }
